Once a user taps follow on a topic row, the row has no way to show the new state on its own. The button image only changes when the whole row is filled again, which reloads the avatar and photo tiles and resets their listeners. The list needs a light way to flip the follow button between followed and not followed, so the result of a follow action shows at once.

The follow button gets its image in only one place: the end of setData. If the author is not the cached signed-in user, the button is made VISIBLE and shows attentioned_man or attention_man depending on huati.getUser().isAttention(). Its click listener only passes the row position to callBack.doAttention. So after a follow request succeeds, the only thing that refreshes the icon is another full setData call. That call runs finalBitmap.display again for the head image and every photo tile whose URL is non-null, rebuilds those tiles' OnPhotoDetailInfoClick listeners, and resets the sign, title and hint text. In the adapter, rows are built with the constructor followed by setData, so that full refill is the only path there is today.

I want a small public method on the row that sets the button to the followed or not-followed image from a boolean. setData will call the same method, so the choice between the two drawables lives in one place. Another option is to have the row toggle itself inside the click listener. But the row cannot know whether the request behind doAttention succeeded, and the doAttention(position) contract should stay as it is. Writing the new flag back into the user object is also tempting, but I do not want to depend on a setter the user model may not have. So the method changes only the image, and I will state clearly that setData still reads isAttention() from the user.

Edge case: the author is the signed-in user. setData makes the button INVISIBLE, and it must not appear, or change image, just because a caller reports a follow state. The method therefore returns early whenever the button is not VISIBLE. Inside setData the button is set VISIBLE just before the call, so the existing branch behaves exactly as before. Before setData has run, the button's visibility probably comes from the layout, so callers should call the method after setData. The class header comment only describes clicks passing the position to the PraiseAttentionInterFacer, so I will extend it to mention the new way to reflect the result.

Take an author who is not the signed-in user and whose isAttention() is false. Today setData shows attention_man. After a successful follow the icon stays attention_man until the whole row is filled again. With the change, setData still shows attention_man, and a call with true switches it to attentioned_man with nothing else reloaded. For a row whose author is the signed-in user, setData leaves the button INVISIBLE as before, and a call with true leaves it invisible with its image unchanged.

A test should check three things. First, setData still picks the same drawable for both values of isAttention(). Second, the new method swaps the drawable on a visible button in both directions. Third, the method does nothing to the own-author row, whose button stays INVISIBLE.

@@ -4,7 +4,8 @@
  * counts, and a follow button. The constructor casts the HaoWan payload to HuaTi, finds the views
  * in init and attaches the row and author listeners. setData must be called afterwards to fill
  * content and wire the photo tiles. The follow button is hidden when the author is the cached
- * signed-in user; otherwise its clicks pass the row position to the PraiseAttentionInterFacer.
+ * signed-in user; otherwise its clicks pass the row position to the PraiseAttentionInterFacer,
+ * and setAttentionState lets the caller show the outcome without filling the row again.
  */
 package com.elsania.friday.widget;
 
@@ -166,12 +167,24 @@
 			attention_button.setVisibility(View.INVISIBLE);
 		} else {
 			attention_button.setVisibility(View.VISIBLE);
-			if (huati.getUser().isAttention())
-				attention_button.setImageResource(R.drawable.attentioned_man);
-			else
-				attention_button.setImageResource(R.drawable.attention_man);
+			setAttentionState(huati.getUser().isAttention());
 		}
 
 	}
 
+	/**
+	 * Switches the follow button between the followed and not-followed images without reloading
+	 * the rest of the row, so a caller can reflect the result of doAttention at once. It does
+	 * nothing while the button is not visible, as for the signed-in author. The author's own
+	 * attention flag is not changed here; setData still reads it from the user.
+	 */
+	public void setAttentionState(boolean attentioned) {
+		if (attention_button.getVisibility() != View.VISIBLE)
+			return;
+		if (attentioned)
+			attention_button.setImageResource(R.drawable.attentioned_man);
+		else
+			attention_button.setImageResource(R.drawable.attention_man);
+	}
+
 }
